The resend countdown for the SMS code only lives as long as the login screen. If the user sends a code, leaves the screen (back, or off to register) and opens login again a few seconds later, the send button is enabled again at once. The screen has also forgotten that a code was sent, so code login refuses with "please send code" even though a valid code is sitting on the phone. Reopening the screen inside the 60-second window should keep the button locked for the time that is left and let the user log in with the code already received.

Today the only record that a code was sent is the `codeId` field, which `sendCodeSuccess` sets to the current time in milliseconds. The countdown is a subscription held in `subscribe`. Both belong to the activity instance. When the screen finishes, `destroy` unsubscribes the countdown and the field goes away with the object. A new instance starts with `codeId` null, and `btnSendCode` is in whatever state the layout gives it, presumably enabled with the send label.

That has two visible results. First, the 60-second lock is trivial to get around: leave and come back, and the button can be pressed again. The server's 403 path with the image-code dialog suggests the backend throttles sends, so the client lock is probably there to keep people from hitting that wall. Second, and more annoying for the user, `checkData` in code mode insists on a non-empty `codeId` before it looks at `edCode`. A user who got the SMS, stepped away and came back is told to send a code, and is pushed into exactly the resend the lock is meant to prevent.

The fix is to keep the send time somewhere that outlives the activity. The file already keeps login data in `PreferencesUtils` through `saveString` and `getStringValues`, so I use the same mechanism under a new key, `login_code_send_time`. Nothing else reads that key, so no existing stored setting changes meaning. I store the same string I already assign to `codeId`. That keeps one source for the value, and on restore I can put it straight back into `codeId`, which is only used as a non-empty marker.

On open, `initData` is currently empty. `initView` already touches bound views, so view binding is done by then, and `initData` probably runs right after it in the base class. `initData` is the natural hook. It reads the stored time and parses it as a long, returning quietly on a missing value or a `NumberFormatException`. It computes whole elapsed seconds as the millisecond difference divided by 1000. If that is at least zero and below the window length, it restores `codeId` and starts a countdown for the remaining seconds. Otherwise it does nothing and the screen behaves as now.

The clock can run backwards, for example after a manual time change. Then the difference is negative, and a large negative difference would give a remaining time above 60. So I treat a negative elapsed value as an expired window. A difference of under a second backwards truncates to 0 in integer division and simply resumes at the full length, which is harmless.

The countdown code in `sendCodeSuccess` hardcodes 60 in two places, the `RxUtils.countdown` argument and the label set in `doOnSubscribe`. I move that chain unchanged into a private `startCountdown(int seconds)` and use the parameter in both places. The `onNext`, `onCompleted` and empty `onError` bodies stay exactly as they are. `sendCodeSuccess` then stores the time, shows the same success toast and calls `startCountdown` with a 60-second constant. For a fresh send the order of effects on screen is the same as today. The lambda captures `seconds`, which is effectively final, and the file already uses lambdas, so that is in style.

Now there are two places that start a countdown, so `startCountdown` unsubscribes any previous `subscribe` before assigning a new one. In practice the button is disabled while a countdown runs, so a second start should not overlap the first. Still, dropping a stale subscription costs nothing, and it keeps two timers from writing to the same label. `destroy` still unsubscribes whatever is current, so its behaviour and the comment on `subscribe` stay true.

I considered putting the remaining seconds in preferences instead of the send time. But that would need a write on every tick and would freeze while the screen is away. A timestamp is written once and the remaining time follows from it. I also considered making the countdown a static or application-level object. That would still not survive process death, and views from a finished activity would outlive it. Preferences survive both.

Should the stored time be cleared on a successful login? If the user logs in and is sent back to this screen within the minute, for example through the logout path that starts `LoginActivity`, the button would stay locked for the rest of the window and `codeId` would be restored. That matches what the server probably enforces anyway. A stale `codeId` only lets the request reach the server, which checks the code itself. So I leave the value in place rather than add a clearing write that the window makes unnecessary. `success` stays untouched.

Also, I do not tie the stored time to a phone number. The lock is about send frequency from this device, and `edPhone` is empty when the screen opens unless the ADD_LOGIN event fills it. I also leave `loginType` alone on restore. The user may have left in password mode, and switching modes silently would be surprising. The restored `codeId` only matters once they choose code mode.

Two comments become false and need mending. The one on `codeId` says it is set to the time of the last successful send. It is now also restored from preferences inside the window. The one in `checkData` says code mode needs a successful send on this screen first. That check itself does not change, only what can satisfy it.

As an example, take a send at time T whose first toast and countdown behave as now. The user leaves at T+20s and reopens at T+25s. Today the button is enabled with the send label, and pressing login in code mode with the received code in `edCode` shows the please-send-code toast. With the new lines, the elapsed value is 25, `codeId` gets the stored string back, and the button is disabled and grey showing the count-down text for 35. The count then continues from there, assuming `RxUtils.countdown` counts down from its argument as it does for 60 today. A code login with the received code passes `checkData` and goes to the presenter. If instead the user reopens at T+90s, elapsed is 90, which is not below 60, so nothing is restored and the screen looks exactly as it does today.

A test should pin down a few cases with a stubbed clock or stored value. A stored time 25 seconds old must give a disabled button showing 35 and a non-null `codeId`. One exactly 60 seconds old must restore nothing, since the bound is strict. A time in the future must restore nothing. An unparseable value must not crash. A fresh successful send must still show 60, and it must write the same value to preferences that it assigns to `codeId`.

@@ -78,6 +78,16 @@
     @BindView(R.id.ll_check_code_container)
     LinearLayout llCheckCodeContainer;
 
+    /**
+     * Preference key holding the time of the last successful code send, so that a reopened screen
+     * resumes the countdown instead of allowing an immediate resend.
+     */
+    private static final String CODE_SEND_TIME_KEY = "login_code_send_time";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN = 60;
+
     private LoginPresenter loginPresenter;
     private SendCodePresenter sendCodePresenter;
     /**
@@ -85,7 +95,8 @@
      */
     private int loginType = LoginType.LOGIN_PASSWORD.getType();
     /**
-     * Set to the time of the last successful send and used only as a non-empty marker that
+     * Set to the time of the last successful send, or restored from preferences when the screen
+     * opens inside the countdown of an earlier send, and used only as a non-empty marker that
      * code-mode login requires.
      */
     private String codeId;
@@ -110,7 +121,33 @@
 
     @Override
     protected void initData() {
-
+        resumeCodeCountdown();
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void resumeCodeCountdown() {
+        // A send made within the last CODE_COUNTDOWN seconds, even on an earlier visit to this
+        // screen, keeps the send button locked for the rest of the window and still counts as a
+        // send for code-mode login.
+        String sendTime = PreferencesUtils.getStringValues(this, CODE_SEND_TIME_KEY);
+        if (TextUtils.isEmpty(sendTime)) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A negative value means the clock moved back since the send; the window counts as over.
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN) {
+            return;
+        }
+        codeId = sendTime;
+        startCountdown((int) (CODE_COUNTDOWN - elapsed));
     }
 
     @Override
@@ -202,7 +239,8 @@
                 return false;
             }
         } else {
-            // Code mode needs a successful send on this screen first, then a non-empty code field.
+            // Code mode needs a successful send first, on this screen or within the countdown of
+            // one made on an earlier visit, then a non-empty code field.
             if (TextUtils.isEmpty(codeId)) {
                 ToastUtils.getInstance().showCenter(context.getResources().getString(R.string.please_send_code));
                 return false;
@@ -274,13 +312,27 @@
     @Override
     public void sendCodeSuccess() {
         codeId = String.valueOf(System.currentTimeMillis());
+        // Stored so that reopening the screen inside the window resumes the countdown.
+        PreferencesUtils.saveString(this, CODE_SEND_TIME_KEY, codeId);
         ToastUtils.getInstance().showCenter(getString(R.string.code_success));
-        // doOnSubscribe disables and greys the button and shows 60 at once; onNext shows each
-        // emitted count, and onCompleted re-enables the button with the send label.
-        subscribe = RxUtils.countdown(60).doOnSubscribe(() -> {
+        startCountdown(CODE_COUNTDOWN);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int seconds) {
+        // Both a fresh send and a resumed window start a countdown, so a running one is dropped
+        // first to keep two timers from writing to the same button.
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
+        // doOnSubscribe disables and greys the button and shows the starting count at once; onNext
+        // shows each emitted count, and onCompleted re-enables the button with the send label.
+        subscribe = RxUtils.countdown(seconds).doOnSubscribe(() -> {
             btnSendCode.setEnabled(false);
             btnSendCode.setTextColor(getResources().getColor(R.color.grey));
-            btnSendCode.setText(getResources().getString(R.string.count_down, 60));
+            btnSendCode.setText(getResources().getString(R.string.count_down, seconds));
         }).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
